UnTreatEventLoader relies on bare numbers and misleading names. The two load modes are just 1 and 2, each module's refresh bit is a literal inside a long repeated condition, and the tallies sent when reporting pending work have names that don't match what they count: plandwork holds attendance drafts and mintcount holds plan work drafts. A slip in any of these is easy to make and hard to spot in review. Modes, bits and tallies should say what they stand for, with the modes available by name to callers. Existing callers passing 1 or 2, and all results, must stay the same.

The loader works from three sets of codes, and none of them explains itself where it is used. The mode is an int whose meaning lives in a field comment. The refresh bits are literals in ten conditions. The tallies that go to clearModuleUntreated are locals whose names have drifted from the item types they count. Each is a small thing, but all three have the same cost: a reader has to carry a lookup table in their head to check that a line is right.

The mode is the simplest. isCompletedMode compares with 2 and isUntreatedMode compares with 1, and the comments on the class and the field are what tie those numbers to a summary or a list. The fragment tab and launch activities construct the loader with 1, and the untreated-event activity constructs it with 2, so the numbers also travel outside this class. That is why I want the two mode names public, while everything else I introduce stays private.

I keep mode as an int. An enum would be the stricter choice, but it would change the constructor's parameter type and break the three places that pass a literal today. With MODE_UNTREATED equal to 1 and MODE_COMPLETED equal to 2, a call with a literal compiles and behaves as before, and callers can move to the names whenever they are next touched. An unknown mode such as 3 still matches neither predicate, so the loader's data still stays null for it.

The refresh bits are the noisiest part. Every count in buildSummary is guarded by a test that filter is null or that refreshFlags has a given bit, written out in full ten times with 1, 2, 4 and 8 in decimal and 0x10 through 0x200 in hex. The only part that differs from one guard to the next is the literal, which is exactly the part that says nothing. Swapping 0x10 and 0x20 would exchange the plan work signature and late guards, and nothing on the line would look wrong.

I give each bit a name taken from the count it guards, such as FLAG_TASK for taskCount, and move the shared test into one private method, needsCount. A guard then reads needsCount(FLAG_TASK) directly above the line that fills taskCount, so a mismatch shows up on reading. The null rule also lives in a single place: with no record loaded, every count is read.

Take refreshFlags 0x41, the example the comment on buildSummary already uses. Today 0x41 & 1 is 1, so onetimesDraftCount is read; 0x41 & 2 is 0, so twoDraftCount keeps its default; 0x41 & 0x40 is 0x40, so taskCount is read. With the names, FLAG_ONETIMES_DRAFT is 0x1, FLAG_TWO_DRAFT is 0x2 and FLAG_TASK is 0x40, and the same masks give the same three answers. The example comment can then name the two bits it is built from.

The present guards test for a result greater than zero, and I write needsCount with a not-equal-to-zero test. The two differ only when the mask includes the sign bit, because only then can the masked value be negative. The highest mask here is 0x200, so no flag in use can give a different answer. I prefer not-equal because it states the question being asked and would stay correct if a high bit were ever assigned.

I considered going further and folding each guard and its assignment into one call that takes the key and a fallback value. That would shorten the method, but it would build every key even when the count is skipped, and it would put the default of UnTreatCounts into an argument list. The guarded assignment is plain enough once the condition is readable, so I leave those assignments alone.

syncAndCheckUpdate has its own literal: it tests bit 2 of the value returned by checkRefresh and, when it is set, refreshes attendance and plan work. It is tempting to reuse FLAG_TWO_DRAFT, since the number is the same. But this test is on the returned value rather than on the record's refreshFlags, and what it triggers is wider than one draft count. The two are probably the same set of bits, but that needs checking in UntreatEventCache, so I give this one its own name, CHECK_REFRESH_ATTENDANCE, with a comment saying why it stands apart. A returned value of 3 still triggers the refresh and a value of 5 still does not.

The tallies in reportCounts are where the names actively mislead. attendDraft is incremented for WA, which is not the draft type. plandwork is incremented for WA_DRAFT, so it counts attendance drafts although it reads like plan work. mintcount is incremented for PW_DRAFT and hints at nothing. The totals land in the right arguments today, but anyone checking the call against the names would conclude that the first two are wrong and might fix something that works.

So I rename all nine after the item type they count, with the draft types carrying Draft in the name, and declare them one per line. The call keeps its argument order exactly. With two pending WA items, one WA_DRAFT and one PW_DRAFT, the call today receives 2, 1, -1, then six zeros, then 1. Under the new names attendanceCount is 2, attendanceDraftCount is 1, planWorkDraftCount is 1, and the argument list comes out identical.

A map keyed by msgType would remove the switch altogether, and I did think about it. It would also swap nine ints for boxed values with a default lookup for each argument, and the ten-argument call would still need its order spelled out. The fault here is the naming, not the counting, so renaming is the proportionate fix. I also leave the fixed -1 in the third position as it is: its meaning belongs to clearModuleUntreated, and a name invented here would only be a guess.

The comments that talk about raw numbers need to move along with the code. The class comment, the mode field comment, the one on syncAndCheckUpdate and the short note in loadInBackground all mention 1, 2 or bit 2, and they read better pointing at the names. The new comment on the bits should also say that their values must agree with whatever sets refreshFlags, because renumbering them in this class alone would silently make the wrong counts be read.

A test for this should pin values rather than names. It is worth asserting that the public modes are 1 and 2, that a null record reads all ten counts, and that each single bit reads exactly one count and leaves the other nine at their defaults. For the tallies, one pending item of each of the nine types in differing quantities would catch any two arguments being exchanged, and a complete item of the same type should add nothing. Apart from the one on the public mode names, these checks should pass equally on the present code, which is the point of a change that only makes meaning visible.

@@ -68,14 +68,44 @@
 import java.util.Set;
 
 /**
- * Results are typed as Object because mode 1 yields an UnTreatCounts and mode 2 a List of
- * MsgItemVo.
+ * Results are typed as Object because MODE_UNTREATED yields an UnTreatCounts and MODE_COMPLETED
+ * a List of MsgItemVo.
  */
 public class UnTreatEventLoader extends AsyncTaskLoader<Object> {
 
 	/**
-	 * A value of 1 selects the untreated-count summary and 2 the completed item list; any other
-	 * value makes loadInBackground return null.
+	 * Loads the untreated-count summary.
+	 */
+	public static final int MODE_UNTREATED = 1;
+	/**
+	 * Loads the combined list of pending and completed items.
+	 */
+	public static final int MODE_COMPLETED = 2;
+
+	/**
+	 * Bit in the value returned by checkRefresh that asks for attendance and plan work to be
+	 * refreshed before the counts are read. It is kept apart from FLAG_TWO_DRAFT, which is tested
+	 * against the refreshFlags of the record and selects a single count.
+	 */
+	private static final int CHECK_REFRESH_ATTENDANCE = 0x2;
+
+	// Bits of UntreatRecord.refreshFlags, one for each count that buildSummary can read. The
+	// values must agree with the code that sets refreshFlags, so they cannot be renumbered here
+	// alone.
+	private static final int FLAG_ONETIMES_DRAFT = 0x1;
+	private static final int FLAG_TWO_DRAFT = 0x2;
+	private static final int FLAG_ATTENDANCE_SIGNATURE = 0x4;
+	private static final int FLAG_ATTENDANCE_LATE = 0x8;
+	private static final int FLAG_PLAN_WORK_SIGNATURE = 0x10;
+	private static final int FLAG_PLAN_WORK_LATE = 0x20;
+	private static final int FLAG_TASK = 0x40;
+	private static final int FLAG_WORKFLOW = 0x80;
+	private static final int FLAG_EXPENSE = 0x100;
+	private static final int FLAG_NOTIFY = 0x200;
+
+	/**
+	 * Either MODE_UNTREATED or MODE_COMPLETED; any other value makes loadInBackground return
+	 * null.
 	 */
 	private int mode;
 	private FavoriteManager notifyFetcher;
@@ -93,11 +123,11 @@
 	}
 
 	boolean isCompletedMode() {
-		return mode == 2;
+		return mode == MODE_COMPLETED;
 	}
 
 	boolean isUntreatedMode() {
-		return mode == 1;
+		return mode == MODE_UNTREATED;
 	}
 
 	@Override
@@ -108,8 +138,9 @@
 
 	/**
 	 * Returns true straight away in completed mode. Otherwise it loads the cache record into
-	 * filter, and when bit 2 of the flags is set it also refreshes attendance and plan work before
-	 * any counts are read. Any nonzero flag value counts as an update; with flags 0 nothing has
+	 * filter, and when the CHECK_REFRESH_ATTENDANCE bit is set in the flags it also refreshes
+	 * attendance and plan work before any counts are read.
+	 * Any nonzero flag value counts as an update; with flags 0 nothing has
 	 * changed and the loader yields null.
 	 */
 	private boolean syncAndCheckUpdate() {
@@ -118,7 +149,7 @@
 			UntreatEventCache cache = new UntreatEventCache();
 			filter = cache.loadRecord();
 			int flags = cache.checkRefresh(filter);
-			if ((flags & 2) == 2) {
+			if ((flags & CHECK_REFRESH_ATTENDANCE) != 0) {
 				new UntreatedWaUpdater().refresh();
 				new PlanWorkRefresher().refresh();
 			}
@@ -129,7 +160,8 @@
 
 	@Override
 	public Object loadInBackground() {
-		// Stays null when nothing changed or when the mode is neither 1 nor 2.
+		// Stays null when nothing changed or when the mode is neither MODE_UNTREATED nor
+		// MODE_COMPLETED.
 		Object data = null;
 		if (syncAndCheckUpdate()) {
 			if (isCompletedMode()) {
@@ -181,42 +213,50 @@
 	}
 
 	/**
-	 * Each count is read from the store only when filter is null or its bit in refreshFlags is
-	 * set; the rest keep the defaults of UnTreatCounts. For example, refreshFlags 0x41 reads
-	 * onetimesDraftCount (bit 0x1) and taskCount (bit 0x40) and no other count. priorityTime, its
-	 * fallback and redPointVisible are read whatever the flags.
+	 * Tells whether the count guarded by the given FLAG_ bit has to be read from the store. With
+	 * no cache record loaded every count is read.
+	 */
+	private boolean needsCount(int flag) {
+		return filter == null || (filter.refreshFlags & flag) != 0;
+	}
+
+	/**
+	 * Each count is read from the store only when needsCount accepts its bit; the rest keep the
+	 * defaults of UnTreatCounts. For example, refreshFlags 0x41 is FLAG_ONETIMES_DRAFT together
+	 * with FLAG_TASK, so it reads onetimesDraftCount and taskCount and no other count.
+	 * priorityTime, its fallback and redPointVisible are read whatever the flags.
 	 */
 	private UnTreatCounts buildSummary() {
 		PreferenceStore settings = MoaApplication.getInstance2().getKvStore();
 		UnTreatCounts counts = new UnTreatCounts();
-		if (filter == null || (filter.refreshFlags & 1) > 0) {
+		if (needsCount(FLAG_ONETIMES_DRAFT)) {
 			counts.onetimesDraftCount = settings.getInt(UntreatKeys.onetimesDraftCountKey());
 		}
-		if (filter == null || (filter.refreshFlags & 2) > 0) {
+		if (needsCount(FLAG_TWO_DRAFT)) {
 			counts.twoDraftCount = settings.getInt(UntreatKeys.twoDraftCountKey());
 		}
-		if (filter == null || (filter.refreshFlags & 4) > 0) {
+		if (needsCount(FLAG_ATTENDANCE_SIGNATURE)) {
 			counts.attendanceSignatureCount = settings.getInt(UntreatKeys.attendanceSignatureCountKey());
 		}
-		if (filter == null || (filter.refreshFlags & 8) > 0) {
+		if (needsCount(FLAG_ATTENDANCE_LATE)) {
 			counts.attendanceLateCount = settings.getInt(UntreatKeys.attendanceLateCountKey());
 		}
-		if (filter == null || (filter.refreshFlags & 0x10) > 0) {
+		if (needsCount(FLAG_PLAN_WORK_SIGNATURE)) {
 			counts.planWorkSignatureCount = settings.getInt(UntreatKeys.planWorkSignatureCountKey());
 		}
-		if (filter == null || (filter.refreshFlags & 0x20) > 0) {
+		if (needsCount(FLAG_PLAN_WORK_LATE)) {
 			counts.planWorkLateCount = settings.getInt(UntreatKeys.planWorkLateCountKey());
 		}
-		if (filter == null || (filter.refreshFlags & 0x40) > 0) {
+		if (needsCount(FLAG_TASK)) {
 			counts.taskCount = settings.getInt(UntreatKeys.taskCountKey());
 		}
-		if (filter == null || (filter.refreshFlags & 0x80) > 0) {
+		if (needsCount(FLAG_WORKFLOW)) {
 			counts.workflowCount = settings.getInt(UntreatKeys.workflowCountKey());
 		}
-		if (filter == null || (filter.refreshFlags & 0x100) > 0) {
+		if (needsCount(FLAG_EXPENSE)) {
 			counts.expenseCount = settings.getInt(UntreatKeys.expenseCountKey());
 		}
-		if (filter == null || (filter.refreshFlags & 0x200) > 0) {
+		if (needsCount(FLAG_NOTIFY)) {
 			counts.notifyCount = settings.getInt(UntreatKeys.notifyCountKey());
 		}
 		counts.priorityTime = settings.getLong(UntreatKeys.priorityTimeKey());
@@ -316,43 +356,52 @@
 				if (items == null) {
 					new UntreatEventClearer().clearModuleUntreated(0, 0, -1, 0, 0, 0, 0, 0, 0, 0);
 				} else {
-					int attendDraft = 0, plandwork = 0, plancount = 0,
-							legdraft = 0, legcount = 0, flowcount = 0, taskcount = 0, expensecount = 0, mintcount = 0;
+					int attendanceCount = 0;
+					int attendanceDraftCount = 0;
+					int legWorkCount = 0;
+					int legWorkDraftCount = 0;
+					int workflowCount = 0;
+					int taskCount = 0;
+					int expenseCount = 0;
+					int planWorkCount = 0;
+					int planWorkDraftCount = 0;
 					for (MsgItemVo item : items) {
 						if (item.msgType != null && !item.complete) {
 							switch (item.msgType) {
 								case WORKFLOW:
-									flowcount++;
+									workflowCount++;
 									break;
 								case WA:
-									attendDraft++;
+									attendanceCount++;
 									break;
 								case LEGWRK:
-									legcount++;
+									legWorkCount++;
 									break;
 								case WA_DRAFT:
-									plandwork++;
+									attendanceDraftCount++;
 									break;
 								case MISSION:
-									taskcount++;
+									taskCount++;
 									break;
 								case LEGWRK_DRAFT:
-									legdraft++;
+									legWorkDraftCount++;
 									break;
 								case EXPENSES:
-									expensecount++;
+									expenseCount++;
 									break;
 								case PW:
-									plancount++;
+									planWorkCount++;
 									break;
 								case PW_DRAFT:
-									mintcount++;
+									planWorkDraftCount++;
 									break;
 
 							}
 						}
 					}
-					new UntreatEventClearer().clearModuleUntreated(attendDraft, plandwork, -1, legcount, legdraft, flowcount, taskcount, expensecount, plancount, mintcount);
+					new UntreatEventClearer().clearModuleUntreated(attendanceCount, attendanceDraftCount, -1,
+							legWorkCount, legWorkDraftCount, workflowCount, taskCount, expenseCount,
+							planWorkCount, planWorkDraftCount);
 				}
 			}
 
